When the exam history screen asks for several pages in quick succession, or refreshes while a page is still loading, the view gets the results in whatever order the server happens to answer. A later page can arrive before an earlier one, and an old page can land after a refresh, so the list may end up in the wrong order. Results and failures should reach the view in the order the requests were made. Every request must still produce its one success or failure callback, even if a later page therefore has to wait for an earlier one.

Each call to loadExamHistory enqueues an independent request, and the callback talks to the view the moment its own reply comes in. Nothing connects one request to the next, and the comment at the top of the method admits that rapid paging can deliver results out of order. The cause is simply that delivery order is network order. The callback has no idea whether an older request is still open.

This matters because of who calls it. ExamHistoryFragment implements both a refresh listener and a load-more listener, so two requests in flight at once is an ordinary situation. The view interface receives only the data or a message. getDataSuccess carries no page index argument, so the fragment probably relies on arrival order to decide what a result belongs to. I can't be sure how it tells a refresh from a further page without checking it, but the presenter is the one place that knows the request order for certain.

Take loadExamHistory(1) followed by loadExamHistory(2), with the answer for index 2 arriving first. Today getDataSuccess runs with the data of index 2 and then with the data of index 1. With a queue of open requests, the answer for 2 is recorded, the head of the queue is still the unanswered request for 1, and the view hears nothing yet. When 1 is answered, the view gets the data of 1 and, in the same pass, the data of 2.

Failures have to take the same route. Suppose the reply for index 1 comes second and has a null body. Today the view sees the data of 2 and then getDataField with "server error". Afterwards it should see "server error" first and the data of 2 next. A failed request must also release the ones behind it, otherwise a single error would block paging for good. So both onFailure and the success branch end in the same settleReply method, which marks the entry as settled and then drains every settled entry from the head.

The obvious alternatives are cancelling the earlier request or ignoring replies that are no longer the newest. Both suit a search box, but not paging: if 2 and 3 are both wanted, dropping 2 leaves a hole in the list. They would also break the promise in the header that the view sees exactly one of getDataSuccess or getDataField for each reply, which a loading indicator may well depend on. Holding replies back keeps that promise. The price is that a fast later page waits for a slow earlier one. That wait should end with the HTTP client's timeout, since a timeout probably arrives through onFailure as well; the client's settings are worth a check.

Registration needs care. If an entry were queued and building the call then threw, for instance while reading the student id, that entry would never settle and would block everything after it. Making the entry a field of the anonymous callback avoids this. Java evaluates the receiver of enqueue, including getExamHistoryData, before it creates the argument, so the entry joins the queue only once the call exists and just before it is enqueued.

The viewRef check moves from the two callbacks to the point of delivery. If the early returns stayed where they are, a reply arriving with no view would leave its entry unsettled at the head. Now it is settled, taken off the queue and dropped silently. The one nuance is that a held reply is judged by whether a view is attached when its turn comes, not when it arrived. The header sentence about stopping early has to be reworded accordingly.

The entry keeps the whole CommonResponse rather than the extracted data, and a null body marks a failure. That is safer than testing the message, since a well-formed body with isSuccess false may carry a null message. Each entry is polled before the view is called, so a view that asks for another page from inside its callback just adds to the tail. I use a plain ArrayDeque without locking, because Retrofit on Android delivers callbacks on the main thread by default and the listeners fire there too; a custom callback executor would change that, so it should be confirmed.

A test should hold two calls open and answer them in reverse, expecting nothing after the first answer and then both results in request order. The same test with the first request failing should give getDataField before getDataSuccess. A third case should answer the head while viewRef is null and check that nothing is delivered for it and that a later request still gets through once a view is attached. Replies that arrive in order should reach the view immediately, just as they do now.

@@ -3,7 +3,8 @@
  * ExamHistoryInter view. loadExamHistory builds the AiChatService call from the ProxyHolder
  * student id, the page index and a fixed 10, then enqueues it. onResponse routes each unusable
  * reply through onFailure, so the view sees exactly one of getDataSuccess or getDataField for each
- * reply. Both paths stop early while viewRef is null.
+ * reply. Replies reach the view in the order of their requests; one whose turn comes while viewRef
+ * is null is dropped.
  */
 package zalrera.aichat.presenter;
 
@@ -16,16 +17,22 @@
 import base.BasePresenter;
 import com.melderio.cyvonex.engine.network.callback.ResponseCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ExamHistoryPresenter extends BasePresenter<ExamHistoryInter> {
+    //尚未通知页面的请求，按请求顺序排列
+    private final Queue<PendingReply> pendingReplies = new ArrayDeque<>();
+
     /**
      * 获取考试历史记录
      */
     public void loadExamHistory(int index) {
         // Each call starts a new asynchronous request; nothing here cancels or merges earlier
-        // ones, so rapid paging can deliver results out of order.
+        // ones. A reply that overtakes an earlier request is held until that one is answered.
         getApiManager()
                 //拿到服务
                 .getService(AiChatService.class)
@@ -33,23 +40,17 @@
                 .getExamHistoryData(getStudentId(), index, 10)
                 //请求服务端
                 .enqueue(new ResponseCallback<CommonResponse<ExamHistoryBean>>() {
+                    // Created after the call is built, so a call that cannot be built never queues.
+                    private final PendingReply reply = expectReply();
+
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        //视图引用为空时不再回调页面
-                        if (viewRef == null) {
-                            return;
-                        }
-                        //通知页面加载失败
-                        viewRef.get().getDataField(msg);
+                        settleReply(reply, null, msg);
                     }
 
                     @Override
                     public void onResponse(Call<CommonResponse<ExamHistoryBean>> call,
                             Response<CommonResponse<ExamHistoryBean>> response) {
-                        //视图引用为空时不再回调页面
-                        if (viewRef == null) {
-                            return;
-                        }
                         //检测返回数据合法性
                         if (response.body() == null || response.body().getData() == null
                                 || !response.isSuccessful()) {
@@ -60,14 +61,46 @@
                         // its message is forwarded with code 0.
                         if (response.body().isSuccess()) {
                             //返回考试历史记录的信息给页面UI进行展示
-                            viewRef.get()
-                                    .getDataSuccess(response.body().getData());
+                            settleReply(reply, response.body(), null);
                         } else {
                             //通知页面加载失败
                             onFailure(response.body().getMessage(), 0);
                         }
                     }
                 });
+    }
+
+    private PendingReply expectReply() {
+        PendingReply reply = new PendingReply();
+        pendingReplies.add(reply);
+        return reply;
+    }
+
+    /**
+     * 记录请求结果，并按请求顺序通知页面；body为空表示失败
+     */
+    private void settleReply(PendingReply reply, CommonResponse<ExamHistoryBean> body, String msg) {
+        reply.settled = true;
+        reply.body = body;
+        reply.msg = msg;
+        while (!pendingReplies.isEmpty() && pendingReplies.peek().settled) {
+            PendingReply next = pendingReplies.poll();
+            //视图引用为空时不再回调页面
+            if (viewRef == null) {
+                continue;
+            }
+            if (next.body != null) {
+                viewRef.get().getDataSuccess(next.body.getData());
+            } else {
+                viewRef.get().getDataField(next.msg);
+            }
+        }
+    }
+
+    private static final class PendingReply {
+        boolean settled;
+        CommonResponse<ExamHistoryBean> body;
+        String msg;
     }
 
     /**
